Tapping a phone number or an e-mail address on the service coverage page does not reach the dialer or a mail app. The page view tries to navigate to the link as if it were a web page. Such links should open the matching app, with the number or address already filled in, and leave the coverage page in place. Ordinary web links must behave as before.

Today shouldOverrideUrlLoading never claims a link for the app. Its own comment says that every path returns false, so the WebView goes on with the navigation whatever the address is. That suits web pages, but a WebView has no page to show for a tel or mailto address. Once a client is set and answers false, the platform does not pass such a scheme on to another app. The load most likely ends as an unknown-scheme error, and the user probably loses the coverage page to whatever the error handling shows.

I want the decision at the very top of the callback, before the hit test. The hit test result does have phone and e-mail types, but it describes what was last touched, can be null, and can disagree with the address being loaded. The address itself is always the thing about to be opened, so its scheme is the better signal. Checking first also keeps the UNKNOWN_TYPE branch, which reloads the address explicitly, from ever seeing a phone or mail link.

Only two schemes are recognised. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. Mail links use ACTION_SENDTO, which is aimed at mail apps. I prefer this to handing every non-web address to ACTION_VIEW: a page should not be able to start arbitrary apps, and all other addresses then keep the path they have now.

Take "tel:12345". At present the callback returns false and the WebView tries to load it; afterwards the dialer opens with 12345 and the callback returns true, so the WebView does not navigate. "TEL:12345" has to work too. Uri keeps the scheme as written and intent filters compare it case-sensitively, so I compare ignoring case and normalise the scheme before building the intent. For an https address the new check answers false and the existing hit-test code runs as it does now. A relative address has no scheme, and equalsIgnoreCase on the literal copes with that null.

A tablet may have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch and log in the style the class already uses for errors. The callback still returns true there, because falling back to the WebView would only bring the failed navigation back; the tap does nothing and the page stays. The comment about every path returning false needs rewording, since it stops being true. A test should pin down the action and data for both schemes, the upper-case form, the missing-app case, and that a web address starts no activity. It is also worth checking on a device that the base web client passes these schemes through to this callback.

@@ -11,6 +11,7 @@
  */
 package com.huawei.hiskytone.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -348,9 +349,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every path returns false, so the WebView itself goes on with the navigation. An
-                // UNKNOWN_TYPE hit also reloads the URL explicitly, and a null hit result is only
-                // logged.
+                // The WebView cannot show a phone or mail link, so it is handed to another app
+                // and the current page stays.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Every other path returns false, so the WebView itself goes on with the
+                // navigation. An UNKNOWN_TYPE hit also reloads the URL explicitly, and a null hit
+                // result is only logged.
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 if (hitTestResult == null) {
                     Logger.debug(TAG, "getHitTestResult e");
@@ -443,6 +449,36 @@
         // dismiss it.
         showNoNewVersionDialog();
         action0.call();
+    }
+
+    /**
+     * 用系统应用打开电话或邮件链接
+     *
+     * @param url 链接地址
+     * @return 是否为电话或邮件链接
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        }
+        else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        }
+        else {
+            return false;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so "TEL:" is lowered first.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "openContactLink throw ActivityNotFoundException");
+        }
+        return true;
     }
 
     protected void setTitleText(String text) {
